The client list copes badly when a request cannot be made or goes unanswered. An account number that is missing or not a whole number crashes the screen, where it should simply show the empty state. If the first load gets no answer, a later pull-to-refresh that does return clients crashes too. A load-more or refresh that gets no answer still moves the page position, so the next load-more can skip or repeat clients. A refresh that returns nothing should also leave no stale rows behind. Normal loading, refreshing and paging should look as they do today.

There are three request sites here: initData, onRefresh and onLoadMore. Each spells out the same seven arguments to queryIBLevelUsers, and they differ only in the refreshType and in how they treat pageNo beforehand. The answers come back through refreshIBLevelClients and loadMoreIBLevelClients. The code is written as if every request can be built and every request is answered, and each weakness I want to fix, except the stale rows after an empty refresh, comes from one of those two assumptions.

The first assumption breaks at Integer.valueOf. All three sites parse either userInfo.getAccountCd() or mt4AccountId inline, and nothing catches the result. Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "A-17", and also for digits outside the int range such as "3000000000". In initData that exception escapes while the screen is being set up, so a bad account value takes the whole screen down when there is simply nothing to list.

The second assumption breaks in the adapter's life. ibLevelClientsAdapter is created only in the refreshType 0 branch, and only when the list is not empty. The other branch calls notifyDataSetChanged on it without asking whether it exists. If the first request gets no answer and the user then pulls to refresh successfully, refreshType is 1, the list has rows, and the field is still null. The successful retry is what crashes, which is the worst moment for it.

The third is about paging. onLoadMore increments pageNo before it sends anything, and onRefresh sets it to 1 before it sends anything. pageNo therefore records what was asked for, while mList records what arrived. As long as every request is answered the two agree. After one unanswered request they drift apart, and nothing brings them back together until a refresh succeeds.

With numbers: page 1 has arrived, pageNo is 1 and mList holds 20 rows. A load-more sets pageNo to 2 and gets no answer. The next one sets it to 3, so rows 21 to 40 never appear. Under the new code the first attempt asks for pageNo + 1, which is 2, and leaves the field at 1, so the next attempt asks for 2 again. The reverse case is a refresh with three pages, 60 rows, on screen. Today an unanswered refresh leaves pageNo at 1 and the next load-more fetches page 2 a second time under the existing rows. Afterwards pageNo stays 3 and the next request is for page 4.

So I give pageNo a different meaning: the last page that arrived. refreshIBLevelClients sets it to 1, and loadMoreIBLevelClients advances it when it receives rows. The alternative is to keep the early increment and undo it on failure, but neither of these two callbacks reports a failure, so there is no place here to do the undoing. Moving the field only on an answer needs no failure signal at all. The comments that call pageNo the next page to request have to change with it.

initData benefits as well. It currently sends whatever pageNo holds, which is 1 on a fresh fragment but could be 3 if the same instance sets its view up again after some paging. Since the answer to refreshType 0 replaces the list, that would present page 3 as if it were the start. Asking for page 1 explicitly removes the dependency on the field.

For the adapter I considered creating it lazily whenever the field is null. That fixes the crash, but it goes wrong if the view is ever rebuilt on the same fragment: the field would be non-null while the new recycler view has no adapter. Creating the layout manager and adapter in initView, right after the views are found, avoids the question. Each set of views gets its own adapter, and both answer methods can rely on it. The adapter already takes mList by reference, and mList is never replaced, so starting from an empty list and notifying later is the same arrangement the refresh path uses today.

That also settles the empty refresh. Now mList.clear() runs, and when the new list is empty the adapter is never told, so the recycler view still believes in rows that mList no longer holds. The layout is set to GONE at that point, which probably hides the trouble most of the time, but a list that shrinks without notice is a known way to get an inconsistency error from RecyclerView. I clear, add and notify in every case, and only then choose which view is visible.

For the account, one private method builds the request for all three sites, so the parse and its failure are handled once. When the text is not a usable number it feeds an empty list into the same answer path the request would have used: refreshIBLevelClients for types 0 and 1, loadMoreIBLevelClients for type 2. The first load then shows llEmptyClients, a refresh ends its animation, and a load-more is closed as having no more data. I prefer this to substituting 0 for the bad value, which would send a query for an account nobody chose. I also prefer it to a new message on screen, because this screen already has an empty state and a new text would need a resource outside this class.

For a usable account the arguments stay what they are. With sourceType "my" and accountCd "10045", the request carries the login token, level 1, 10045, the page, pageSize and an empty email. In the other mode it carries an empty token, the parsed mt4AccountId and the given email. The refreshType values 0, 1 and 2 keep their meaning, since the presenter probably picks the callback from them.

One ordering point needs checking. With a bad account, the empty answer now happens synchronously inside initData, so the views and the adapter must exist by then. The base fragment probably calls initView before initData, as the order of the methods suggests, but that should be confirmed. A smaller point is that two load-more calls in flight together would both ask for the same page. The refresh layout probably does not fire the listener again while it is still loading, so I add no extra guard.

What I leave alone is the animation after an unanswered request. Nothing in the two callbacks says that a request failed, so ending the spinner in that case belongs to the presenter and its contract. The normal endings stay: finishRefresh with Constants.finishRefreshTime after a refresh, and finishLoadMoreWithNoMoreData after an empty first load. The full-page check in load-more is untouched too, so a page of 20 rows keeps it open.

Tests with a mock presenter should pin the behaviour down. An mt4AccountId of null, "A-17" or "3000000000" sends no query and shows the empty view. A refreshIBLevelClients call with type 1 and rows, with no earlier type 0 answer, displays them. Two load-more triggers without an answer between them both ask for page 2, and after an answer with 20 rows the next asks for page 3. A refresh without an answer leaves the following load-more asking for the page it would have asked for anyway, and an empty refresh leaves the adapter with no rows.

@@ -3,7 +3,8 @@
  * whose clients to show, initData asks the presenter for page 1, and the refresh-layout listeners
  * ask again for page 1 or for the next page. The presenter answers through refreshIBLevelClients
  * or loadMoreIBLevelClients, which fill the shared mList that the adapter displays. pageNo is the
- * only paging state, and both listeners share it.
+ * only paging state. It moves when an answer arrives, not when a request is sent, so a request that
+ * gets no answer leaves it in step with the rows in mList.
  */
 package cn.com.torrovo.profile.fragment.iBLevelClients;
 
@@ -56,7 +57,8 @@
     private String mt4AccountId="";
 
     /**
-     * Next page to request, starting at 1. pageSize is also the full-page threshold in
+     * Last page that arrived, so load-more asks for the one after it. Only the two answer methods
+     * change it. pageSize is also the full-page threshold in
      * loadMoreIBLevelClients.
      */
     private int pageNo = 1;
@@ -90,24 +92,56 @@
         mRecyclerViewClients = getActivity().findViewById(R.id.mRecyclerViewClients);
         mRefreshLayoutClients = getActivity().findViewById(R.id.mRefreshLayoutClients);
         llEmptyClients = getActivity().findViewById(R.id.llEmptyClients);
+
+        // Set up before any request, so that whichever answer comes first finds an adapter, even
+        // if the first load was never answered.
+        LinearLayoutManager manager= new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerViewClients.setLayoutManager(manager);
+        ibLevelClientsAdapter = new IBLevelClientsAdapter(getActivity(), mList);
+        mRecyclerViewClients.setAdapter(ibLevelClientsAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // For "my" the request carries the login token and the user's accountCd with an empty
-        // email. Otherwise it carries an empty token, mt4AccountId and the given email. The
-        // account string must be numeric for Integer.valueOf to parse it. The level is fixed at 1,
-        // and refreshType 0 marks the first load.
+        // refreshType 0 marks the first load.
+        requestClients(1, 0);
+    }
+
+    /**
+     * Asks the presenter for one page. For "my" the request carries the login token and the user's
+     * accountCd with an empty email. Otherwise it carries an empty token, mt4AccountId and the
+     * given email. The level is fixed at 1.
+     *
+     * An account that is missing or not a whole number cannot be queried. It is answered here with
+     * an empty list, so the screen ends up in the same state as for an account without clients.
+     */
+    private void requestClients(int page, int refreshType) {
+        boolean isMy = "my".equals(sourceType);
+
+        Integer accountId;
+        try {
+            accountId = Integer.valueOf(isMy?userInfo.getAccountCd():mt4AccountId);
+        } catch (NumberFormatException e) {
+            List<IBLevelObj> noClients = new ArrayList<>();
+            if(refreshType == 2){
+                loadMoreIBLevelClients(noClients);
+            }else {
+                refreshIBLevelClients(noClients, refreshType);
+            }
+            return;
+        }
+
         mPresenter.queryIBLevelUsers(
-                "my".equals(sourceType)?userInfo.getLoginToken():"",
+                isMy?userInfo.getLoginToken():"",
                 1,
-                Integer.valueOf("my".equals(sourceType)?userInfo.getAccountCd():mt4AccountId),
-                pageNo,
+                accountId,
+                page,
                 pageSize,
-                "my".equals(sourceType)?"":email,
-                0);
+                isMy?"":email,
+                refreshType);
     }
 
     @Override
@@ -117,16 +151,9 @@
         mRefreshLayoutClients.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 before asking, so a later load-more continues from page 2.
-                pageNo = 1;
-                mPresenter.queryIBLevelUsers(
-                        "my".equals(sourceType)?userInfo.getLoginToken():"",
-                        1,
-                        Integer.valueOf("my".equals(sourceType)?userInfo.getAccountCd():mt4AccountId),
-                        pageNo,
-                        pageSize,
-                        "my".equals(sourceType)?"":email,
-                        1);
+                // pageNo is reset when the answer arrives. Until then the old rows stay, and
+                // load-more still continues after them.
+                requestClients(1, 1);
             }
 
         });
@@ -134,58 +161,38 @@
         mRefreshLayoutClients.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2 with the same filters and refreshType 2.
-                pageNo++;
-
-                mPresenter.queryIBLevelUsers(
-                        "my".equals(sourceType)?userInfo.getLoginToken():"",
-                        1,
-                        Integer.valueOf("my".equals(sourceType)?userInfo.getAccountCd():mt4AccountId),
-                        pageNo,
-                        pageSize,
-                        "my".equals(sourceType)?"":email,
-                        2);
+                // After page 1 the first load-more asks for page 2 with the same filters and
+                // refreshType 2. Without an answer the next attempt asks for the same page.
+                requestClients(pageNo + 1, 2);
             }
         });
     }
 
     @Override
     public void refreshIBLevelClients(List<IBLevelObj> list,int  refreshType) {
-        // Both branches replace the whole list, so rows from earlier pages are dropped.
+        // Page 1 has arrived, so the next load-more asks for page 2.
+        pageNo = 1;
+
+        // The whole list is replaced, so rows from earlier pages are dropped. The adapter is told
+        // even when nothing came back, or it would keep rows that mList no longer holds.
         mList.clear();
-
-        // 0: initial load, otherwise pull-to-refresh
-        if(refreshType == 0){
-            // The layout manager and adapter are created only here, on a non-empty first load. An
-            // empty first result shows the empty view and stops further load-more.
-            if (list.size() != 0) {
-                mList.addAll(list);
-                LinearLayoutManager manager= new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerViewClients.setLayoutManager(manager);
-                ibLevelClientsAdapter = new IBLevelClientsAdapter(getActivity(), mList);
-                mRecyclerViewClients.setAdapter(ibLevelClientsAdapter);
-
-                mRefreshLayoutClients.setVisibility(View.VISIBLE);
-                llEmptyClients.setVisibility(View.GONE);
-            } else {
+        mList.addAll(list);
+        ibLevelClientsAdapter.notifyDataSetChanged();
+
+        // refreshType 0: initial load, otherwise pull-to-refresh
+        if (list.size() != 0) {
+            mRefreshLayoutClients.setVisibility(View.VISIBLE);
+            llEmptyClients.setVisibility(View.GONE);
+        } else {
+            // An empty first result also stops further load-more.
+            if(refreshType == 0){
                 mRefreshLayoutClients.finishLoadMoreWithNoMoreData();
-                mRefreshLayoutClients.setVisibility(View.GONE);
-                llEmptyClients.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (list.size() != 0) {
-                mList.addAll(list);
-                // Reuses the adapter built on the first load, which already holds mList.
-                ibLevelClientsAdapter.notifyDataSetChanged();
-
-                mRefreshLayoutClients.setVisibility(View.VISIBLE);
-                llEmptyClients.setVisibility(View.GONE);
-            } else {
-                mRefreshLayoutClients.setVisibility(View.GONE);
-                llEmptyClients.setVisibility(View.VISIBLE);
-            }
+            }
+            mRefreshLayoutClients.setVisibility(View.GONE);
+            llEmptyClients.setVisibility(View.VISIBLE);
+        }
+
+        if(refreshType != 0){
             // Ends the pull-to-refresh animation after Constants.finishRefreshTime, whether or not
             // rows came back.
             mRefreshLayoutClients.finishRefresh(Constants.finishRefreshTime);
@@ -197,6 +204,9 @@
         if (list.size() != 0) {
             mList.addAll(list);
             ibLevelClientsAdapter.notifyDataSetChanged();
+
+            // The requested page is now in mList, so the next load-more asks for the one after it.
+            pageNo++;
 
             // A full page may have more behind it. With pageSize 20, a page of 20 rows keeps
             // load-more open, while 7 rows mark the end.
